The farmer screen marks its four direction slots with bare two-letter labels (SW, SE, NW, NE) that show only while a slot is empty. Nothing explains them, and hovering over an empty direction slot gives no feedback at all, because the standard item tooltip only appears once something is in the slot. Hovering an empty direction slot should show its full direction name as a tooltip, and that slot's label should stand out while hovered. The energy tooltip must still be drawn on top, and filled slots must behave exactly as they do now.

Right now the background pass draws four grey slot backgrounds at 79,22, 79,40, 97,22 and 97,40. It then runs four near-identical if blocks. Each one checks inputSlots index 2, 3, 4 or 5 with m_41619_() and, if the slot is empty, draws the matching label 3 pixels right and 5 down from the slot in the colour UtilColor.getARGB(1,1,0.35f,1). The slot offsets appear twice, once in the drawSlotInGrey calls and once folded into the label coordinates (82/100, 27/45). The link between an index and a direction exists only in the pairing inside each of those if blocks.

The gap is on the hover side. When the mouse is over an empty direction slot, m_7025_ has no item to describe, so nothing appears. The two-letter abbreviation is the only hint, and the label gives no sign that the player is pointing at it. A hover tooltip with the full name, plus a highlighted label, makes these slots readable. It also leaves filled slots alone: once an item is placed, the label disappears as it does today and the vanilla item tooltip takes over.

The tooltip needs hit-testing against the slot rectangles, and the label code needs the same rectangles. I don't want a third copy of the numbers. So I move the four directions into static tables: the short labels, the full names, and the slot offsets in the order SW, SE, NW, NE, plus the first inputSlots index, 2. The grey backgrounds, the labels and the hit-test all read from these tables. A small helper checks emptiness by adding the direction index to 2. That keeps the index mapping from today: SW is 2, SE is 3, NW is 4, NE is 5. The label positions come out the same too. For SW, 79+3 and 22+5 give 82,27, and for NE, 97+3 and 40+5 give 100,45, exactly the literals in the present lines.

For the hit box I use an 18 pixel square from each slot's offset. That is the spacing between the grey slots (79 to 97, 22 to 40), so it probably matches the drawn slot background. Neighbouring boxes then touch without overlapping. The left edge is inclusive and the right edge exclusive, so x = left+97 belongs to SE and not SW. The hovered-slot helper returns -1 when no empty direction slot is under the mouse. A filled slot never counts as hovered, so our tooltip never competes with the item tooltip.

The tooltip goes into m_6305_ after m_7025_ and before the energy tooltip. The energy bar tooltip stays last, and that ordering is what the existing comment promises. The energy bar's area and the direction slots are probably separate on screen, but even if they met, the energy tooltip would still paint over ours. For drawing I use the screen's own renderTooltip with a single Component (m_96602_). The text follows the file's title style: a TranslatableComponent built from the readable name and coloured through m_130940_ with a ChatFormatting value, here yellow.

The highlight happens in the background pass, which already receives mouseX and mouseY. I ask the same helper for the hovered direction and draw that label with UtilColor.getARGB(1,1,1,1). All four channels are 1, so it is white whatever the argument order is. The other labels keep the current colour. Labels for filled slots are skipped exactly as before, so placing an item still hides its label.

I considered a different route: override the slot hover logic, or look up the hovered Slot from the container and map it back to an inputSlots index. That would tie the screen to the container's slot numbering, which lives elsewhere and would have to be checked. The offsets are already fixed in this file, so hit-testing against them keeps everything local. I also considered labels and tooltips for the hoe and fertilizer slots at 43,22 and 43,40. Their inputSlots indices are not stated anywhere in this screen; they are probably 0 and 1, but I would be guessing. They stay as plain backgrounds for now.

Example: say f_97735_ is 100 and f_97736_ is 50, slot 2 is empty and the mouse is at 185,80. Today the screen draws "SW" at 182,77 in the pinkish colour and shows no tooltip. With the change, 185 lies in [179,197) and 80 lies in [72,90), so SW is hovered: the label turns white and a yellow "South-West" tooltip follows the cursor. Move the mouse to 197,80 with slot 3 also empty, and SE becomes the hovered slot while SW returns to its normal colour. If slot 2 holds an item and the mouse is at 185,80, both today and afterwards there is no SW label, no direction tooltip, and only the item tooltip.

The only other place that needs touching is the header comment. It describes the render order, and it should now say that a direction tooltip sits between the default tooltip and the energy tooltip. The comment above the slot backgrounds still holds, since the grey slots at 79 and 97 by 22 and 40 are still the labelled ones, now drawn from the table. The drawing order among backgrounds changes slightly, but they do not overlap, so the picture is the same. The public surface does not change: the constructor, the overridden methods and the energy field keep their signatures.

A test, or a manual check in game, should pin down several things. Each of the four labels appears at its old position while its slot is empty. Hovering each empty slot shows the right full name: index 2 South-West, 3 South-East, 4 North-West, 5 North-East. The border pixel between two adjacent slots belongs to the right-hand or lower slot. A filled slot produces neither our label nor our tooltip. The energy tooltip still draws on top.

@@ -2,7 +2,8 @@
  * Farmer GUI: draws slot backgrounds, an energy bar and labels over the standard inventory
  * texture. It reads the block entity's inputSlots and the container's energy on every frame. Setup
  * copies the screen offsets into the energy bar and decides whether the bar is shown. Rendering
- * draws the background, then the screen, then the energy tooltip last so that it lies on top.
+ * draws the background, then the screen, then the hint for a hovered empty direction slot, and
+ * the energy tooltip last so that it lies on top.
  */
 package geni.witherutils.client.gui.screen;
 
@@ -32,6 +33,16 @@
 	 * Bar capacity is 64 * 1000 = 64000; the value drawn comes from f_97732_.getEnergy().
 	 */
 	private EnergyBar energy = new EnergyBar(this, 64 * 1000);
+
+	/**
+	 * Direction slots of inputSlots start at index 2 and run SW, SE, NW, NE. Labels, names and
+	 * slot offsets share that order, so label, background and hover area always agree.
+	 */
+	private static final int FIRST_DIRECTION_SLOT = 2;
+	private static final int SLOT_SIZE = 18;
+	private static final String[] DIRECTION_LABELS = { "SW", "SE", "NW", "NE" };
+	private static final String[] DIRECTION_NAMES = { "South-West", "South-East", "North-West", "North-East" };
+	private static final int[][] DIRECTION_OFFSETS = { { 79, 22 }, { 97, 22 }, { 79, 40 }, { 97, 40 } };
 	
 	public WitherFarmerScreen(WitherFarmerContainer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
@@ -55,6 +66,8 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Only empty direction slots get this hint, so it never competes with an item tooltip.
+		this.renderDirectionTooltip(ms, mouseX, mouseY);
 		// Called after the default tooltip, so the energy tooltip is painted over everything else.
 		this.energy.renderHoveredToolTip(ms, mouseX, mouseY, this.f_97732_.getEnergy());
 	}
@@ -70,10 +83,8 @@
 		// and 40 are the ones that get direction labels below.
 		drawSlotHoe(ms, 43, 22);
 		drawSlotFertilizer(ms, 43, 40);	
-		drawSlotInGrey(ms, 79, 22);
-		drawSlotInGrey(ms, 79, 40);
-		drawSlotInGrey(ms, 97, 22);
-		drawSlotInGrey(ms, 97, 40);
+		for (int[] offset : DIRECTION_OFFSETS)
+			drawSlotInGrey(ms, offset[0], offset[1]);
 		drawSlotInGrey(ms, 133, 22);
 		drawSlotInGrey(ms, 151, 22);
 		drawSlotInGrey(ms, 133, 40);
@@ -85,19 +96,44 @@
 		Font fr = Minecraft.m_91087_().f_91062_;
 		// Labels for input slots 2 to 5 are drawn only while that slot is empty, so placing an
 		// item hides its label. Each label sits 3 pixels right and 5 down from its slot, e.g. SW
-		// at 82,27 for the slot at 79,22.
-		if (f_97732_.blockentity.inputSlots.getStackInSlot(2).m_41619_())
-			fr.m_92883_(ms, "SW", f_97735_ + 82, f_97736_ + 27, UtilColor.getARGB(1,1,0.35f,1));
-		if (f_97732_.blockentity.inputSlots.getStackInSlot(3).m_41619_())
-			fr.m_92883_(ms, "SE", f_97735_ + 100, f_97736_ + 27, UtilColor.getARGB(1,1,0.35f,1));
-		if (f_97732_.blockentity.inputSlots.getStackInSlot(4).m_41619_())
-			fr.m_92883_(ms, "NW", f_97735_ + 82, f_97736_ + 45, UtilColor.getARGB(1,1,0.35f,1));
-		if (f_97732_.blockentity.inputSlots.getStackInSlot(5).m_41619_())
-			fr.m_92883_(ms, "NE", f_97735_ + 100, f_97736_ + 45, UtilColor.getARGB(1,1,0.35f,1));		
+		// at 82,27 for the slot at 79,22. The label of the hovered empty slot is drawn in white.
+		int hovered = getHoveredEmptyDirection(mouseX, mouseY);
+		for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+			if (!isDirectionSlotEmpty(i))
+				continue;
+			int color = i == hovered ? UtilColor.getARGB(1,1,1,1) : UtilColor.getARGB(1,1,0.35f,1);
+			fr.m_92883_(ms, DIRECTION_LABELS[i], f_97735_ + DIRECTION_OFFSETS[i][0] + 3, f_97736_ + DIRECTION_OFFSETS[i][1] + 5, color);
+		}
 		
 		// The title is a translatable key coloured aqua through ChatFormatting, so it is drawn
 		// with the Component overload rather than a plain String.
 		MutableComponent text = new TranslatableComponent("FARMER").m_130940_(ChatFormatting.AQUA);
 		this.f_96547_.m_92763_(ms, text, f_97735_ + 8, f_97736_ + 6, 9999999);
 	}
+
+	private boolean isDirectionSlotEmpty(int direction) {
+		return f_97732_.blockentity.inputSlots.getStackInSlot(FIRST_DIRECTION_SLOT + direction).m_41619_();
+	}
+
+	/**
+	 * Returns the index of the empty direction slot under the mouse, or -1 if there is none.
+	 * Each slot covers SLOT_SIZE pixels from its offset, right and bottom edges exclusive.
+	 */
+	private int getHoveredEmptyDirection(int mouseX, int mouseY) {
+		for (int i = 0; i < DIRECTION_OFFSETS.length; i++) {
+			int x = f_97735_ + DIRECTION_OFFSETS[i][0];
+			int y = f_97736_ + DIRECTION_OFFSETS[i][1];
+			if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE && isDirectionSlotEmpty(i))
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderDirectionTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int hovered = getHoveredEmptyDirection(mouseX, mouseY);
+		if (hovered < 0)
+			return;
+		MutableComponent text = new TranslatableComponent(DIRECTION_NAMES[hovered]).m_130940_(ChatFormatting.YELLOW);
+		this.m_96602_(ms, text, mouseX, mouseY);
+	}
 }
